The loading dialog over the game WebView appears the moment any page starts loading and disappears when it finishes. Pages that load quickly therefore make a spinner flash over the game for a split second, which looks like a glitch. The spin also keeps running on the image after the dialog is cancelled. The indicator should appear only when a load actually takes noticeable time. It should never appear at all for loads that finish quickly. It should stop spinning whenever it is hidden. Loads that genuinely take a while must still show it.

Today `onPageStarted` calls `loadingDialog.show()` straight away, restarts the rotation on `activity.loadingView`, and forces the window to 40 by 40. `onPageFinished` calls `loadingDialog.cancel()`. Nothing sits between the two callbacks. The dialog's lifetime is exactly the load's lifetime, however short that is. A page served from cache, or a tiny in-game navigation, gives a started/finished pair only a moment apart. The translucent dialog then pops up and vanishes, which reads as flicker rather than as progress. The rotation itself is never stopped either. `cancel()` hides the window, but the `RotateAnimation` with `Animation.INFINITE` stays attached to the view until the next `startAnimation`.

What I want is the usual delayed-indicator behaviour. A page start only schedules the dialog, and the dialog appears if the load is still running once a short delay has passed. A finish that arrives first drops the scheduled show, so nothing is ever drawn. I settle on 300 ms for the delay, kept in a constant `SHOW_DELAY_MS` with a comment saying what it means. That is long enough to swallow cached and trivial loads, and short enough that a slow load still gets feedback almost at once.

For the scheduling I use an `android.os.Handler` bound to `Looper.getMainLooper()`, with one reusable `Runnable` field that calls a new private `showLoading()` method. WebView client callbacks come in on the UI thread. Posting to the main looper keeps the dialog work on that thread as well, so no extra synchronisation is needed. One fixed `Runnable` instance matters here, because `removeCallbacks` matches by identity. If each page start posted a fresh lambda or anonymous class, no later call could cancel the earlier posts. There is also a timestamp approach: record the start time and, in `onPageFinished`, only cancel the dialog if it was shown. That does not stop the flash, though, because the show would still happen immediately. Only deferring the show does.

`showLoading()` takes over the body that `onPageStarted` has now. That body shows the dialog, restarts `activity.loadingAnimation` on the view and sets the window attributes to 40 by 40 after `show()`. I keep the ordering and the existing comment about sizing after `show()`. I reword the rotation comment, since the spin now restarts each time the dialog is shown rather than on every page start. `onPageStarted` itself becomes two handler calls. It first removes any pending show, then posts a new one with the delay. Because of that removal, a burst of starts caused by redirects counts the delay from the latest start rather than stacking up several shows.

Two guards go into `showLoading()`. If the dialog is already showing, it returns without showing it again. A new start while the indicator is already up then leaves the spin running instead of jerking it back to 0 degrees. The delay also creates a case the synchronous code never had: the runnable can fire after the activity has started finishing, for example when the user leaves mid-load and no finish callback follows. Showing a dialog on a finishing activity's window is an error. So `showLoading()` also returns when `activity.isFinishing()` is true. This guard belongs to the delay itself; it is not a blanket lifecycle check.

`onPageFinished` removes the pending callback first, then calls `activity.loadingView.clearAnimation()` and keeps the existing `loadingDialog.cancel()`. Calling `cancel()` on a dialog that was never shown is harmless, so fast loads need no special branch. Clearing the animation stops the spin while the view is hidden. `showLoading()` starts it again with `startAnimation`, so nothing is lost when the dialog comes back. The constructor still starts the animation once and still fills in `activity.loadingView` and `activity.loadingAnimation`, so the activity's use of those fields is unaffected. The comment at the top of the file says that `onPageStarted` shows the dialog and that `onPageFinished` only cancels it. I rewrite it to describe the scheduled show, the dropped pending show and the stopped spin.

Two examples show the difference in timing. Take a page whose finish arrives 120 ms after its start. Today the dialog appears at 0 ms and is cancelled at 120 ms, a visible flash. Under the new lines the show is posted for 300 ms, removed at 120 ms, and nothing appears. Now take a page that needs 2000 ms. Today the dialog is visible for the whole 2000 ms. Under the new lines it appears at 300 ms and is cancelled at 2000 ms, so it is on screen for 1700 ms and spins throughout. After the cancel, the view no longer carries the rotation.

Callers see no change in how they use the class. The activity still builds it with `new GameWebClient(this)` and hands it to `setWebViewClient`. The constructor signature and the public callbacks stay as they are. `shouldOverrideUrlLoading` is untouched. The new imports are `android.os.Handler` and `android.os.Looper`, both part of the platform the file already builds against.

A test should pin down several things, driving the main looper by hand, for instance with a paused Robolectric looper. A start followed by a finish before 300 ms must never make `isShowing()` true. A start with no finish must make the dialog show once the looper has advanced 300 ms. Two starts 200 ms apart must not show the dialog until 300 ms after the second start. A finish after the dialog has appeared must leave the dialog not showing and the view without an animation. Finally, advancing the looper after the activity has begun finishing must not show the dialog.

@@ -1,15 +1,19 @@
 /*
  * Shows a spinning image in a small dialog over the game WebView while a page loads. The
  * constructor builds the dialog and stores the ImageView and its endless rotation in fields of
- * GameActivity, so the activity and this client share them. onPageStarted shows the dialog and
- * restarts the spin, and onPageFinished cancels the dialog. The client must be constructed before
- * any load starts, because both callbacks use the dialog and those activity fields.
+ * GameActivity, so the activity and this client share them. onPageStarted schedules the dialog to
+ * appear after a short delay, and the spin restarts whenever it appears. onPageFinished drops a
+ * pending show, stops the spin and cancels the dialog, so loads that finish within the delay never
+ * show it. The client must be constructed before any load starts, because both callbacks use the
+ * dialog and those activity fields.
  */
 package com.ralvinex.ui;
 
 import android.app.Dialog;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
@@ -27,6 +31,16 @@
 
     final GameActivity activity;
     private Dialog loadingDialog;
+    // Loads that finish sooner than this after their start never show the dialog, so quick pages
+    // do not make it flash over the game.
+    private static final long SHOW_DELAY_MS = 300;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable showLoadingTask = new Runnable() {
+        @Override
+        public void run() {
+            showLoading();
+        }
+    };
 
     public GameWebClient(final GameActivity activity) {
         super();
@@ -51,15 +65,31 @@
     @Override
     public void onPageFinished(WebView view, String url) {
         super.onPageFinished(view, url);
+        // A pending show is dropped, so a page that finishes within the delay never shows the
+        // dialog. The spin is stopped while the image is hidden.
+        handler.removeCallbacks(showLoadingTask);
+        activity.loadingView.clearAnimation();
         loadingDialog.cancel();
     }
 
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
         super.onPageStarted(view, url, favicon);
+        // The dialog appears only if the page is still loading after SHOW_DELAY_MS. A new start
+        // replaces any pending show, so the delay counts from the latest start.
+        handler.removeCallbacks(showLoadingTask);
+        handler.postDelayed(showLoadingTask, SHOW_DELAY_MS);
+    }
+
+    private void showLoading() {
+        // The delayed show may fire after the activity began finishing, when no window can take
+        // the dialog; an already visible dialog keeps its running spin.
+        if (activity.isFinishing() || loadingDialog.isShowing()) {
+            return;
+        }
         loadingDialog.show();
-        // The rotation is restarted on every page start, so the image spins each time the dialog
-        // reappears.
+        // The rotation is restarted every time the dialog is shown, so the image spins each time
+        // the dialog reappears.
         activity.loadingView.startAnimation(activity.loadingAnimation);
         // The size is set after show(), which forces the dialog window to 40 by 40 pixels around
         // the image.
